The evaluation description screen handles its loading states loosely. When a retry starts from the empty or failure overlay, only the loading overlay is switched on, so the old overlay stays visible and can be tapped again. Each tap fires another request and piles another subscription into the holder. The "参与考评" button looks active while loading, after a failure and on an empty result, yet tapping it does nothing. Errors that never reach the service-error path may leave the loading overlay up for good. The screen should always show exactly one coherent state, with retries and the exam button behaving accordingly.

Today inteView does three things. It makes loadingLayout visible, subscribes to getEvalutionDescrip and adds the returned subscription to compositeSubscription. Each callback then sets the three overlays by hand. onNext handles a non-null response and a null response. onServiceError does the same after calling its superclass. That makes three near-identical blocks of three setVisibility calls each. The start of a load is the odd one out: it touches only loadingLayout, so whatever else was visible stays visible.

This matters most on retry. refreshview is bound to both empty_layout and load_fail_layout and simply calls inteView again. Say the first load fails. loadFailLayout is VISIBLE and the other two are GONE. The user taps it, and loadingLayout becomes VISIBLE while loadFailLayout is still VISIBLE. Both sit on screen until the response arrives, and the failure overlay is still a live click target. A second tap starts a second request. compositeSubscription now holds three subscriptions: the failed first load and two retries. Nothing removes them until onDestroy clears the composite, and the field comment itself says each retry adds another one.

The exam button has a related gap. initxRefrashView makes gotoExamTxt visible and sets its text to "参与考评", and nothing ever changes its enabled state afterwards. gotoExam quietly returns while detailBean is null. So during loading, after a failure and after an empty result, the user sees a normal-looking button that ignores them.

The third weakness is the error path. The anonymous ServiceResponse overrides only onNext and onServiceError. If the superclass routes some failures, probably transport errors, to its own onError handling without calling onServiceError, no overlay changes at all and the loading overlay stays up. Because loadFailLayout is not visible in that case, there is nothing to tap to retry.

The code points toward one fix: treat the screen as a small state machine. There are four states: loading, content, empty and failed. I add a private enum ViewState with those four values and a viewState field. One method, showState, applies a state to the whole screen. It makes exactly one of loadingLayout, emptyLayout and loadFailLayout visible, or none of them for CONTENT. It also enables gotoExamTxt only when the state is CONTENT and detailBean is non-null, and dims it to alpha 0.5 otherwise so the disabled look is visible. Every path that used to call setVisibility directly now calls showState, so the ten scattered calls collapse into one place that cannot drift.

I considered hiding the other two overlays in inteView by hand and adding a flag for the button. That would add a fourth copy of the visibility block, and the button state would still be spread across callbacks. A single state value also gives a natural answer to "is a load in flight?", which the retry guard needs.

For the retry guard I keep the latest subscription in a new field, loadSubscription, and add isLoading. isLoading returns true only when viewState is LOADING, loadSubscription is non-null and that subscription is not yet unsubscribed. I check both on purpose. If I relied only on the state, a load whose error never reached our callbacks would block retries forever. If I relied only on isUnsubscribed, an observable that delivers onNext without ever completing would block a retry from the empty overlay. With both conditions, a retry is ignored only while a request is genuinely running and the screen is genuinely showing loading. RxJava 1 unsubscribes the safe wrapper after onError or onCompleted, so a finished load reads as unsubscribed.

Before a new load starts, the previous subscription, if any, is removed from compositeSubscription and the field is cleared. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. That is harmless for a finished load, and for a lingering one it is the cancellation I want. The composite therefore holds at most one subscription, and onDestroy's clear still cancels whatever is in flight. I update the comments on compositeSubscription and in onDestroy to say so.

To cover the error path, I also override onError in the anonymous subscriber. It calls super.onError first, so whatever the base class does, including possibly calling onServiceError, still happens. Then it switches to FAILED only if the state is still LOADING. Because ServiceResponse is instantiated anonymously with just these two overrides, it must already implement onError, so the super call is valid. If super.onError has already routed the error to onServiceError, the state is FAILED by then and the second switch is skipped. If onNext has already shown content, a trailing error does not tear it down.

Filling the views moves into a small bindDetail method. It sets the time with the "考评时间：" prefix, the title, and the description with "考评说明：\n", then stores detailBean, exactly as onNext does now. Keeping this separate from showState keeps the state method free of data. It also guarantees detailBean is set before showState(CONTENT) checks it to enable the button.

Edge cases follow from this design. On the first call from onCreate, viewState and loadSubscription are both null, so the guard passes and nothing is removed. If the observable emits synchronously during subscribe, the callbacks run before loadSubscription is assigned. They call showState, which does not depend on the field. CompositeSubscription.add then sees an already-unsubscribed subscription and drops it, which is fine. gotoExam keeps its null check. The disabled button no longer dispatches clicks, but the check costs nothing. onActivityResult and the request code 2 stay as they are. The texts, the request parameters and newIntent are untouched, so PartInExamFragment's startActivityForResult(EvaluationDescriptionActivity.newIntent(id), 0) and the test that opens the screen with newIntent(1) behave as before on a successful load.

Take the failure example again. Currently, a tap on the failure overlay gives loading and failure both VISIBLE, a second tap sends another request, and the composite grows to three entries. With the new lines, the first tap runs showState(LOADING): loadingLayout is VISIBLE, emptyLayout and loadFailLayout are GONE, and the button is disabled at alpha 0.5. A second tap cannot reach the hidden overlay, and even if it did, isLoading would return true and inteView would return early. The composite holds one subscription.

A successful load with a non-null bean now ends with all three overlays GONE, the texts filled, and the button enabled at full alpha. A null response ends with only emptyLayout VISIBLE and the button disabled. That matches today's overlay result, except that the button no longer pretends to work.

A test should pin down four things. After a null response, only the empty overlay is visible and the exam button is disabled. After a service error and one retry, only the loading overlay is visible until the response, and a second retry triggers no second request. After a non-null response, the button is enabled and clicking it starts ExammingActivity with the bean under "question".

@@ -2,9 +2,11 @@
  * Shows one evaluation's title, time and description, fetched by the id passed in the intent, and
  * opens ExammingActivity with the fetched bean. onCreate inflates the layout, binds the views,
  * registers with the bus, reads the id, and sets up the toolbar and the refresh view before
- * inteView starts the first request. inteView shows the loading overlay, then shows either the
- * loaded content, the empty overlay or the failure overlay. Its subscription is stored in
- * compositeSubscription, which onDestroy clears. When the launched screen returns RESULT_OK, this
+ * inteView starts the first request. inteView switches the screen to loading, then to the loaded
+ * content, the empty overlay or the failure overlay; only one overlay is visible at a time and the
+ * exam button accepts clicks only once content has loaded. A retry while a load is in flight is
+ * ignored, and only the latest load's subscription is kept in compositeSubscription, which
+ * onDestroy clears. When the launched screen returns RESULT_OK, this
  * screen passes RESULT_OK to its own caller and finishes.
  */
 package com.quamevel.ui.exammanagement;
@@ -61,14 +63,34 @@
 	 */
 	private int id;
 	/**
-	 * Stays null until a non-null response arrives, and gotoExam does nothing while it is null.
+	 * Stays null until a non-null response arrives; the exam button stays disabled and gotoExam
+	 * does nothing while it is null.
 	 */
 	private EvaluationDetailBean detailBean;
 	/**
-	 * Holds the request subscriptions so onDestroy can unsubscribe them; each retry through
-	 * refreshview adds another one.
+	 * Holds the request subscription so onDestroy can unsubscribe it; a new load removes the
+	 * previous one first, so retries through refreshview do not pile up here.
 	 */
 	private CompositeSubscription compositeSubscription = new CompositeSubscription();
+	/**
+	 * The subscription of the most recent load, or null before the first one starts.
+	 */
+	private Subscription loadSubscription;
+	/**
+	 * The state the screen currently shows; null until the first load starts.
+	 */
+	private ViewState viewState;
+
+	/**
+	 * The four things the screen can show. Exactly one overlay is visible in LOADING, EMPTY and
+	 * FAILED, none in CONTENT, and the exam button only accepts clicks in CONTENT.
+	 */
+	private enum ViewState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		FAILED
+	}
 
 	/**
 	 * Puts the id under the key "id", which is the same key onCreate reads back.
@@ -119,46 +141,85 @@
 	}
 
 	/**
-	 * Loading is hidden in every callback branch. A non-null response fills the three TextViews,
-	 * keeps the bean and hides all three overlays. A null response shows only the empty overlay. A
-	 * service error shows only the failure overlay.
+	 * Starts a load unless one is already in flight. The screen switches to LOADING first, and the
+	 * callback then switches it to CONTENT for a non-null response, EMPTY for a null response and
+	 * FAILED for a service error or any other error.
 	 */
 	private void inteView() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		Subscription subscription = ExammanagementModel.getInstance().getEvalutionDescrip(getParamMap())
+		if (isLoading()) {
+			return;
+		}
+		if (loadSubscription != null) {
+			// Dropping the previous load keeps the composite from growing with every retry.
+			compositeSubscription.remove(loadSubscription);
+			loadSubscription = null;
+		}
+		showState(ViewState.LOADING);
+		loadSubscription = ExammanagementModel.getInstance().getEvalutionDescrip(getParamMap())
 				.subscribe(new ServiceResponse<EvaluationDetailBean>() {
 					@Override
 					public void onNext(EvaluationDetailBean response) {
-						if(response !=null){
-							time.setText("考评时间：" + response.getInvalid_time());
-							titlie.setText(response.getTitle());
-							desctipText.setText("考评说明：\n" + response.getContent());
-							// Storing the bean is what allows gotoExam to start the exam screen.
-							detailBean = response;
-							loadFailLayout.setVisibility(View.GONE);
-							loadingLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.GONE);
-
-						}else{
-							loadFailLayout.setVisibility(View.GONE);
-							loadingLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+						if (response != null) {
+							bindDetail(response);
+							showState(ViewState.CONTENT);
+						} else {
+							showState(ViewState.EMPTY);
 						}
-
 					}
 
 					@Override
 					public void onServiceError(int returnCode, String message) {
-						// The superclass handling runs first, and then the overlays switch to the
+						// The superclass handling runs first, and then the screen switches to the
 						// failure state.
 						super.onServiceError(returnCode, message);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.GONE);
-
+						showState(ViewState.FAILED);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// Errors that never reach onServiceError must not leave the loading
+						// overlay up with no way to retry.
+						if (viewState == ViewState.LOADING) {
+							showState(ViewState.FAILED);
+						}
 					}
 				});
-		compositeSubscription.add(subscription);
+		compositeSubscription.add(loadSubscription);
+	}
+
+	/**
+	 * True only while the screen shows LOADING and the most recent load has neither finished nor
+	 * been cancelled.
+	 */
+	private boolean isLoading() {
+		return viewState == ViewState.LOADING && loadSubscription != null
+				&& !loadSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Fills the title, time and description and keeps the bean, which is what allows gotoExam to
+	 * start the exam screen.
+	 */
+	private void bindDetail(EvaluationDetailBean response) {
+		time.setText("考评时间：" + response.getInvalid_time());
+		titlie.setText(response.getTitle());
+		desctipText.setText("考评说明：\n" + response.getContent());
+		detailBean = response;
+	}
+
+	/**
+	 * Applies one state to the whole screen: the three overlays and the exam button. Every load
+	 * path goes through here, so no two overlays are ever left visible together.
+	 */
+	private void showState(ViewState state) {
+		viewState = state;
+		loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+		loadFailLayout.setVisibility(state == ViewState.FAILED ? View.VISIBLE : View.GONE);
+		boolean canExam = state == ViewState.CONTENT && detailBean != null;
+		gotoExamTxt.setEnabled(canExam);
+		gotoExamTxt.setAlpha(canExam ? 1f : 0.5f);
 	}
 
 	/**
@@ -173,7 +234,8 @@
 	}
 
 	/**
-	 * Uses request code 2, but onActivityResult does not check the request code.
+	 * Uses request code 2, but onActivityResult does not check the request code. The button only
+	 * accepts clicks once content has loaded; the null check stays as a safeguard.
 	 */
 	@OnClick(R.id.goto_exam_btn)
 	void gotoExam() {
@@ -200,14 +262,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unsubscribing here keeps late responses from touching views after the activity is
-		// destroyed.
+		// Unsubscribing here, including a load still in flight, keeps late responses from
+		// touching views after the activity is destroyed.
 		compositeSubscription.clear();
 		BusProvider.getInstance().unregister(this);
 	}
 
 	/**
-	 * A retry reruns the whole load, including showing the loading overlay again.
+	 * A retry reruns the whole load, including switching the screen back to loading, which hides
+	 * the overlay that was tapped. A retry while a load is still in flight is ignored.
 	 */
 	@OnClick({R.id.empty_layout, R.id.load_fail_layout})
 	void refreshview() {
